The area picker screen always carries the same page title, the stock "choose city" text. A caller that asks for more than one area, such as a departure and then a destination, opens two screens with identical titles, and the user has to remember which one is being filled in. Let a caller supply its own title when it opens the picker, and give callers one ready-made way to build the launch intent with the starting area code and that title. A missing or blank title must keep the present text, surrounding spaces should not show, and existing callers must see no difference.

The title of this screen comes from getPageTitle, which today returns getString(R.string.choose_city) and nothing else. Nothing the caller puts into the launch intent can influence it. The only launch input declared among the constants is EXTRA_AREA_CODE, and EXTRA_CHOSEN_CITY next to it names the city, which the header describes as something handed back to the caller.

That is fine while a caller has one area to ask about. It gets awkward once a form has two, because the picker looks the same both times and the result is just a city name and a code. If the user loses track, the wrong field gets a perfectly valid city and nothing later can tell that it was a mistake. The caller knows what it is asking for, so the caller should be able to say so in the title.

The natural channel is another optional extra on the launching intent, since the starting area code already travels that way. I considered a subclass per purpose that overrides getPageTitle, but that means a new activity, and a manifest entry with it, for every wording. I also considered a numeric purpose that this class maps to string resources, but then the picker has to know about every form that uses it. A plain text title keeps that knowledge with the caller.

Where the title is read matters. The obvious place is a field filled in onCreate, alongside the area code. But getPageTitle is an override, and the base class probably calls it while its own onCreate is running, which would be before such a field had a value. The custom title would then silently never appear. Reading the intent inside getPageTitle avoids that ordering question, because an activity has its intent before onCreate begins. It also means the title survives a configuration change with no saved state, since the recreated activity gets the same intent.

I read the extra as a CharSequence and not as a String. Android callers often get text from getText, which may be a styled sequence, and getStringExtra returns null when the stored value is not a String. A caller who did that would see the default title and have no idea why. A String is itself a CharSequence, so both forms work. getPageTitle returns a String, so any styling is dropped on conversion, which is acceptable for a title.

A blank title is worse than the default one, so I treat it as absent. The helper converts the value, trims it, and returns null if nothing remains; getPageTitle then falls back to the choose_city string. Take an intent carrying "  Destination city " as its title. The present lines ignore it and return the choose_city text. The new lines return "Destination city". With a title of three spaces, the trimmed text is empty and both the present and the new lines return the choose_city text.

Callers also need a convenient way to pass all this. TrafficTruckEditActivity builds its intent directly with new Intent(this, TrafficAreaPickerActivity.class), and that has to go on working untouched. With no title extra, getCharSequenceExtra gives null, the helper returns null, and the title is what it is now. For new callers I add a static createPickIntent that takes the context, the starting area code and the title, so nobody has to remember which extras are launch inputs and which are results. Moving the existing caller over is optional and can wait.

Both optional arguments of createPickIntent may be null. A null area code is stored as a null string, which getStringExtra reports just as it reports a missing extra, so the picker starts exactly as it does for a caller that passes no code. A null title is stored the same way and ends in the default text. I see no need for several overloads when null already says "use the default" for each argument, and the Javadoc states that.

The key for the new extra is specific to this picker, area_picker_title, to keep it clear of any general title key that the base class might read from the same intent; whether such a key exists still has to be checked, but the narrower name costs nothing. The title is input only and is not copied into the result. The header comment gets a sentence about it, because it summarises what this screen takes from its launching intent.

A test should pin down four cases for getPageTitle: no title extra and a title of only spaces both give the choose_city string, a padded title comes back trimmed, and a non-String CharSequence is honoured. It should also check that an intent from createPickIntent targets this activity and returns the given area code under EXTRA_AREA_CODE. Launching the screen with a title and looking at its header would confirm that the base class really takes its text from getPageTitle, which I infer from the name and have not established.

@@ -3,10 +3,12 @@
  * returns the confirmed city name and code to the caller. onCreate reads the starting area code
  * from the launching intent, hands it to the fragment and attaches the fragment. The confirm
  * listener writes both extras with RESULT_OK and finishes, while cancel finishes without setting a
- * result.
+ * result. The launching intent may also carry a title of the caller's own, which getPageTitle uses
+ * in place of the default one.
  */
 package com.bratavik.android.truck.manager.ui.traffic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,13 @@
 
     public static final String EXTRA_AREA_CODE = "area_code";
 
+    /**
+     * Optional input: the page title to show instead of the default one, so that a caller asking
+     * for several areas can say which one is being chosen. Any CharSequence is accepted, and a
+     * blank one counts as missing. It is not part of the result.
+     */
+    public static final String EXTRA_PICKER_TITLE = "area_picker_title";
+
     private String chosenCity;
 
     /**
@@ -33,6 +42,23 @@
      * code.
      */
     private String areaCode;
+
+    /**
+     * Builds the intent that opens this picker. Start it for a result to receive
+     * EXTRA_CHOSEN_CITY and EXTRA_AREA_CODE.
+     *
+     * @param context     the context the picker is opened from
+     * @param initialCode the area code to start at, or null to pass none
+     * @param pickerTitle the page title to show, or null for the default title
+     * @return an intent for this activity with the given inputs
+     */
+    public static Intent createPickIntent(Context context, String initialCode,
+                                          CharSequence pickerTitle) {
+        final Intent intent = new Intent(context, TrafficAreaPickerActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, initialCode);
+        intent.putExtra(EXTRA_PICKER_TITLE, pickerTitle);
+        return intent;
+    }
 
     private void setupAreaPicker()
     {
@@ -71,7 +97,23 @@
 
     @Override
     protected String getPageTitle() {
-        return getString(R.string.choose_city);
+        // Taken from the intent and not from a field, so that the answer is right even if the
+        // base class asks for it before onCreate has finished here.
+        final String callerTitle = readCallerTitle();
+        return callerTitle != null ? callerTitle : getString(R.string.choose_city);
+    }
+
+    /**
+     * Returns the trimmed title passed in by the caller, or null if there is none or it is blank.
+     */
+    private String readCallerTitle() {
+        // A styled text is not a String, and getStringExtra would return null for it.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
